A publisher can hand us a load listener for Yandex rewarded ads through extraData, but has no way to receive what happens to the ad afterwards. We take the ad's event listener for ourselves, and rewards, show failures and impressions end in a debug log. For a rewarded format, the reward is the event the publisher needs most.

Let publishers supply a RewardedAdEventListener through extraData too, either as one object implementing both interfaces or as a collection holding separate listeners, and pass every ad event on to it. Publishers supplying only a load listener must see no difference.

The handler registers its own internalEventListener on each loaded ad. Clicks, dismissals and shows go from there to adWrapperHandler, and each callback writes a debug line. onAdFailedToShow, onAdImpression and onRewarded do nothing except write that line. None of the six callbacks tells the publisher anything. The only publisher object the class knows about is loadListener, which is cast from mediationParams.extraData, and that interface is about loading.

A publisher can try to work around this by calling setAdEventListener on the ad it receives. That method is a setter, so a second call probably replaces our listener, and then clicks, dismissals and shows would stop reaching adWrapperHandler. So today the publisher either goes without the reward or probably cuts off our own tracking. Serving the publisher from inside our listener avoids that choice, because one registration then feeds both sides.

The open question is how the publisher should hand the listener over. extraData is already the channel for its load listener, so I want to stay with it; a new constructor parameter or a new field on MediationParams would reach into code beyond this class. The simplest case is one object that implements both interfaces. RewardedAdLoadListener and RewardedAdEventListener are separate types, though, and many apps will write them as separate objects, so I also accept an Iterable that holds them. A small reified helper can do both lookups: it returns the value itself if it has the wanted type, otherwise the first matching element of an Iterable, otherwise null.

Two concrete inputs show the difference. Suppose extraData is one object implementing both interfaces and the user earns a reward of amount 10 and type coins. Under the present lines the cast fills loadListener, onRewarded logs "Yandex onRewarded -> 10 | coins", and the publisher hears nothing. Under the new lines the same text is logged, and then the object's own onRewarded is called with the same Reward instance.

Now suppose extraData is listOf(myLoadListener, myEventListener). Today the safe cast of a List to RewardedAdLoadListener gives null, so loadListener is null and even the load callbacks are skipped. With the lookup, loadListener becomes myLoadListener and publisherEventListener becomes myEventListener, so both load callbacks and ad events get through. A list that holds only an event listener leaves loadListener null, which is the outcome a list already has now, and still delivers the events.

Existing callers should keep what they have. A plain load listener satisfies the first branch of the lookup, so loadListener is the same object as before; for the event type the lookup finds nothing, publisherEventListener is null, and the safe calls do nothing. Among callers whose load listener is already picked up, the one case that changes without the caller altering anything is an object that already implements both interfaces, which now starts to receive events. That is the point of the feature. If such a publisher also sets itself on the ad, it probably still hears each event once, because its registration takes the place of ours.

Inside each callback I keep the present order, with adWrapperHandler first and then the log line, and call the publisher last. If publisher code throws, our handler has already been told about the click, dismissal or show. The publisher may also do heavy work when the ad is dismissed, such as starting another load, and it is safer for onAdClosed to have reached the current handler before that begins. I leave the handler's own set of events alone: whether it should learn about show failures or rewards is a different question, and I would not guess at methods it may not have.

I considered posting these calls to the main dispatcher, but decided against it. The events arrive straight from the Yandex callback, so a direct call hands them over on the same thread and in the same order in which Yandex delivers them. An extra hop through a coroutine could only delay them, and with show failures and rewards the order is something a publisher may rely on.

There is an interaction with reportNoAd. When it returns true, the coroutine returns before adWrapperHandler is assigned, and the comment there says later events reach nothing. That stops being true, because the publisher's listener does not depend on the handler. Delivering events in that situation seems right to me: if the ad is shown and the user earns a reward, the publisher still has to grant it. The comment therefore needs to change, as do the opening description of the class, the note about extraData, and the remark that failures, impressions and rewards are only logged.

publisherEventListener can be a private val assigned in init before setUp runs, so anything setUp triggers already finds it in place. Unlike loadListener, which is a mutable property that other code may touch, nothing outside needs it. It is held strongly, in the same way loadListener is, so an anonymous listener passed by the publisher is not collected while the handler lives.

A test should pin down the lookup and the relay. With one object implementing both interfaces, each of the six callbacks should arrive exactly once, with the same AdError, ImpressionData (including null) or Reward that Yandex passed in. With a list, the load callbacks should reach one object and the events the other, whatever their order in the list. With a bare load listener, or with null, firing all six events should not throw. A last case should have the publisher's onAdDismissed throw and check that adWrapperHandler has already received onAdClosed.

@@ -1,9 +1,11 @@
 /*
- * Sits between Yandex rewarded loading and the publisher's load listener, which is taken from
- * extraData. The internal load listener, handed out by createListener, stores each loaded ad and
- * builds its wrapper and handler in the request scope. Only then does it pass onAdLoaded to the
- * publisher on the main thread. The event listener attached to each ad forwards clicks, dismissals
- * and shows to the current handler.
+ * Sits between Yandex rewarded loading and the publisher's listeners, which are taken from
+ * extraData: a load listener and, optionally, an event listener. They may be one object that
+ * implements both interfaces, or separate objects in a collection. The internal load listener,
+ * handed out by createListener, stores each loaded ad and builds its wrapper and handler in the
+ * request scope. Only then does it pass onAdLoaded to the publisher on the main thread. The event
+ * listener attached to each ad forwards clicks, dismissals and shows to the current handler, and
+ * every event to the publisher's event listener.
  */
 package p.haeg.adnetwork
 
@@ -25,10 +27,15 @@
 
     var loadListener: RewardedAdLoadListener? = null
 
+    // Receives every event of the loaded ads, after the current handler has been told.
+    private val publisherEventListener: RewardedAdEventListener?
+
     init {
-        // If extraData is not a RewardedAdLoadListener, this is null and publisher callbacks are
-        // skipped.
-        loadListener = mediationParams.extraData as? RewardedAdLoadListener
+        // Each listener is looked up on its own. One that extraData does not supply is null, and
+        // its publisher callbacks are skipped.
+        val extraData = mediationParams.extraData
+        loadListener = findPublisherListener<RewardedAdLoadListener>(extraData)
+        publisherEventListener = findPublisherListener<RewardedAdEventListener>(extraData)
         setUp()
     }
 
@@ -48,6 +55,7 @@
             // The ad is held weakly, so later adRef?.get() calls may return null once it is
             // collected.
             adRef = WeakReference(rewarded)
+            // The ad's event listener is taken here, so the publisher's one is called from ours.
             rewarded.setAdEventListener(internalEventListener)
             val adInfo = createAdInfo(adRef?.get(), null, null)
             val request = createAdRequest(rewarded, adInfo, "YandexMediationAdapter")
@@ -56,7 +64,8 @@
             // cases, but only after wrapper creation ends.
             request.scope.launch {
                 adWrapper = AdNetworkFactory.createWrapper(request)
-                // When reportNoAd is true, no handler is set and later events reach nothing.
+                // When reportNoAd is true, no handler is set and later events reach only the
+                // publisher's event listener, if there is one.
                 if (reportNoAd(adWrapper, AdFormat.REWARDED)) return@launch
                 adWrapperHandler = adWrapper?.getHandler()
                 adWrapperHandler?.onAdLoaded(adWrapper?.getOrCreateAd())
@@ -72,29 +81,38 @@
         override fun onAdClicked() {
             adWrapperHandler?.onAdClicked()
             ErrorLogger.logDebug("Yandex onAdClicked")
+            // The publisher always comes last, so a throwing listener cannot hide an event from
+            // the handler.
+            publisherEventListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adWrapperHandler?.onAdClosed()
             ErrorLogger.logDebug("Yandex onAdDismissed")
+            publisherEventListener?.onAdDismissed()
         }
 
-        // Show failures, impressions and rewards are only logged, not forwarded to the handler.
+        // Show failures, impressions and rewards are logged and passed to the publisher, but not
+        // forwarded to the handler.
         override fun onAdFailedToShow(adError: AdError) {
             ErrorLogger.logDebug("Yandex onAdFailedToShow")
+            publisherEventListener?.onAdFailedToShow(adError)
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
             ErrorLogger.logDebug("Yandex onAdImpression")
+            publisherEventListener?.onAdImpression(impressionData)
         }
 
         override fun onAdShown() {
             adWrapperHandler?.onAdShown(adRef?.get())
             ErrorLogger.logDebug("Yandex onAdShown")
+            publisherEventListener?.onAdShown()
         }
 
         override fun onRewarded(reward: Reward) {
             ErrorLogger.logDebug("Yandex onRewarded -> ${reward.amount} | ${reward.type}")
+            publisherEventListener?.onRewarded(reward)
         }
     }
 
@@ -109,4 +127,18 @@
         return AdViewData(AdSdk.YANDEX, ad!!, AdFormat.REWARDED, this.adUnitId)
     }
 
+    /**
+     * Finds the publisher's listener of type [T] in [extraData].
+     *
+     * The value itself is used if it has that type. Otherwise, if it is a collection, its first
+     * element of that type is used. Returns null when there is no such listener.
+     */
+    private inline fun <reified T : Any> findPublisherListener(extraData: Any?): T? {
+        return when (extraData) {
+            is T -> extraData
+            is Iterable<*> -> extraData.filterIsInstance<T>().firstOrNull()
+            else -> null
+        }
+    }
+
 }
